When an observation XML holds more than one block of the same parameter type, for example two doubleParameters blocks, only the parameters of the last block reach the observation request dataset. Each block starts with empty columns, and the block's end replaces the table's columns, so the earlier rows are silently lost. Documents that group parameters into several blocks of one type should keep them all. The rows of every block of a type should end up in that type's table, in document order. Documents with one block per type must give exactly the same tables as today.

Each of the five block start callbacks in initStartElementAdapters does the same thing for its type. It sets the type flag, assigns a brand new String1d to paramName and assigns a brand new value array, such as booleans = new Bool1d(). The matching end method, for example doubleParametersEnd, then calls setData twice, and the javadoc of setData says it replaces the named column with a new Column wrapping the array. So the column contents are always exactly what was read between one start element and its end element.

That is fine while each type appears once. If a document holds two doubleParameters blocks, though, the second start callback throws away the arrays filled by the first. The second end then replaces the table's paramName and doubleParamVal columns with the second block's rows only. Nothing warns about this. The first block's parameters simply do not appear in the dataset, which is a quiet loss of observing parameters.

Take a document with a doubleParameters block holding parameter name="a" value="1.0", followed later by another doubleParameters block holding name="b" value="2.0". Today the doubleParameter table ends with paramName ["b"] and doubleParamVal [2.0]. What I want is paramName ["a", "b"] and doubleParamVal [1.0, 2.0]. A document with a single block of that type must still give exactly ["a"] and [1.0].

One approach the code seems to suggest is to leave the start callbacks alone and make the end methods merge with whatever the table already holds. That would mean reading the existing column back out of the TableDataset and concatenating arrays. This file only ever writes columns through setColumn and new Column(data). I would have to lean on reading and concatenation calls that it does not use today, and I do not want to guess at those. It would also mix in any rows a table might already carry before parsing, which is a different behaviour from the one wanted.

The simpler approach keeps the accumulation inside the handler. The value arrays booleans, doubles, longs, integers and strings are already fields that live as long as the handler. Only the start callbacks reset them. The problem is that paramName is shared by all five types, so it cannot simply carry over from one block to the next: a boolean block between two double blocks would mix names. So I add one persistent name array per type: booleanNames, doubleNames, longNames, integerNames and stringNames. Each start callback creates its type's pair only when the value array is still null. It then points paramName at that type's name array.

This keeps the end methods and parameterStart exactly as they are. parameterStart still appends the name to paramName and the value to the array selected by the flag. Because paramName is now an alias of the open type's name array, names and values still grow in step. The end methods still write paramName and the value array under the same table and column names. They still clear the flag and set paramName back to null, and the alias reset leaves the per-type array untouched. The second end of a type therefore writes columns that hold every row read so far for that type. Row i of the name column still pairs with row i of the value column, as the comment in booleanParametersEnd promises.

Interleaving of types works as well. With a boolean block, then a double block, then another boolean block, the double block switches paramName to doubleNames and the second boolean block switches it back. booleanNames keeps its first rows, so the boolean table ends with both boolean blocks in document order. Each type's arrays are created lazily on first sight, so a type that never appears still leaves its table untouched, as it does now.

The handler is built fresh for each file. UplinkTreeProductGenerator creates a new ParametersHandler(observationRequestDataset) for every fillParameterData call. The accumulation therefore spans one document and does not leak between files, and I do not need any reset logic. The constructor signature and every name a caller might use stay the same.

One subtlety concerns the first end of a type. It wraps the array in a Column, and the second block keeps appending to that same array object. If Column probably keeps a reference rather than a copy, the dataset column grows in place during the second block. Either way, the second end replaces it with a Column over the full array, so the final state is the accumulated rows. An empty repeated block just rewrites the same rows, which changes nothing. The existing assumption also stays: parameter elements only make sense inside a block, since paramName is null outside one. I am not changing that.

Comments need mending. The file header says a block's start element creates a fresh name column and value column, which will no longer be true. It must say that the columns are created the first time a type is seen and reused afterwards, so that repeated blocks add rows. The field comment on paramName says it is shared by all five types. It becomes the alias of the open block type's name array, still non-null only between a block's start and end. The new per-type fields get a short comment explaining why they outlive a block. The setData javadoc about replacing the column stays accurate, because it still replaces it, only with a fuller array.

A test should parse a document with two blocks of the same type and check that the table holds the rows of both blocks in document order, with names and values aligned. It should also check that a document with one block per type gives the same columns as before. A third case should interleave two types and check that each table receives only its own rows. Running this across all five types would catch a callback that was wired to the wrong name array.

The per-type callbacks stay as separate anonymous adapters in the file's existing style. Each gains a null check around the creation of the two arrays and an assignment of paramName afterwards. That keeps the change local to the start side and the field declarations, with no new imports, since String1d and the typed arrays are already imported.

@@ -2,10 +2,12 @@
  * Reads XML blocks of typed parameters (boolean, double, long, int and string) and writes each
  * block into the observation request dataset as two columns of one table. The constructor
  * registers start and end callbacks, keyed by element name, in the inherited lookup tables. A
- * block's start element sets that block's type flag and creates a fresh name column and value
- * column. Each nested parameter element then appends its name attribute and its converted value
- * attribute. The block's end element stores both columns and clears the flag, so parameter
- * elements are expected only inside a block.
+ * block's start element sets that block's type flag and opens that type's name column and value
+ * column. The columns are created the first time the type is seen and reused when a block of the
+ * same type appears again, so a repeated block adds its rows after those of earlier blocks instead
+ * of replacing them. Each nested parameter element then appends its name attribute and its
+ * converted value attribute. The block's end element stores both columns and clears the flag, so
+ * parameter elements are expected only inside a block.
  */
 package alvolio.auxprocessors.uplink.xml;
 
@@ -41,8 +43,8 @@
     private ObservationRequestDataset ord = null;
 
     /**
-     * Names of the parameters in the open block, shared by all five types; it is non-null only
-     * between a block's start and end elements.
+     * Name column of the open block; it points at the name array of the open block's type and is
+     * non-null only between a block's start and end elements.
      */
     private String1d paramName = null;
     private Bool1d booleans = null;
@@ -52,6 +54,16 @@
     private String1d strings = null;
 
     /**
+     * Name arrays kept per type for the whole document, so that a later block of the same type
+     * continues the rows of the earlier ones; each is created together with its value array.
+     */
+    private String1d booleanNames = null;
+    private String1d doubleNames = null;
+    private String1d longNames = null;
+    private String1d integerNames = null;
+    private String1d stringNames = null;
+
+    /**
      * Type flags that tell parameterStart which value array to append to; the flag of the open
      * block is set at its start and cleared at its end.
      */
@@ -82,8 +94,12 @@
             public void execute(Attributes attributes) {
 
                 isBoolean = true;
-                paramName = new String1d();
-                booleans = new Bool1d();
+                if(booleans == null) {
+
+                    booleanNames = new String1d();
+                    booleans = new Bool1d();
+                }
+                paramName = booleanNames;
             }
         });
 
@@ -92,8 +108,12 @@
             public void execute(Attributes attributes) {
 
                 isDouble = true;
-                paramName = new String1d();
-                doubles = new Double1d();
+                if(doubles == null) {
+
+                    doubleNames = new String1d();
+                    doubles = new Double1d();
+                }
+                paramName = doubleNames;
             }
         });
 
@@ -103,8 +123,12 @@
             public void execute(Attributes attributes) {
 
                 isLong = true;
-                paramName = new String1d();
-                longs = new Long1d();
+                if(longs == null) {
+
+                    longNames = new String1d();
+                    longs = new Long1d();
+                }
+                paramName = longNames;
             }
         });
 
@@ -113,8 +137,12 @@
             public void execute(Attributes attributes) {
 
                 isInteger = true;
-                paramName = new String1d();
-                integers = new Int1d();
+                if(integers == null) {
+
+                    integerNames = new String1d();
+                    integers = new Int1d();
+                }
+                paramName = integerNames;
             }
         });
 
@@ -123,8 +151,12 @@
             public void execute(Attributes attributes) {
 
                 isString = true;
-                paramName = new String1d();
-                strings = new String1d();
+                if(strings == null) {
+
+                    stringNames = new String1d();
+                    strings = new String1d();
+                }
+                paramName = stringNames;
             }
         });
 
